The welcome screen forgets where the user was. If the system rebuilds it while the login methods are open, it comes back on the first step. If that happens during a Facebook login, the answer from Facebook is silently dropped and the user has to start again. The system back key also ignores the second step: it does not return to the first step as the on-screen back button does. A rebuilt screen should show the step the user left and still handle a pending Facebook answer. System back should return from the login methods to the first step, and act as it does now otherwise.

This screen is really two steps in one activity. showLoginPanel switches between them: with false the login and skip buttons show, with true the panel of login methods shows under its back title. The trouble is that nothing remembers which step is on display. The method takes a boolean, sets visibilities and forgets the value, so no other part of the class can ask where the user is.

The first consequence is in initView. It receives savedInstanceState and hands it to super, but then calls showLoginPanel(false) whatever the bundle holds. View visibility is not something the framework saves by itself, so a rebuilt activity always starts on the first step. A rotation can cause that if the manifest allows it, and so can the process being reclaimed while another app or activity is in front, which is a likely moment on a login screen because most of the choices send the user elsewhere.

The second consequence is worse, because a login is lost. facebookLogin creates callbackManager and registers the callback only when the user taps the button. onActivityResult forwards a result only if callbackManager is not null. If the activity is rebuilt while the Facebook page is open, the new instance has a null callbackManager, the forwarding branch is skipped, and neither success, cancel nor error is reported. The user finishes the login at Facebook and lands on a screen that says nothing.

Google does not share the problem. Its result is matched by the RC_SIGN_IN constant in onActivityResult, not by an object that was made during the tap. The missing googleSignInClient in a rebuilt instance only matters for starting a sign-in, so I leave that path alone.

The third consequence is the back key. The click branch for iv_back calls showLoginPanel(false), but the class has no matching handling for the system key, so pressing it on the second step goes to whatever the superclass does, which is probably to close the activity. Two back controls on one screen should not disagree like that.

All three come down to keeping a little state, so I add a loginPanelShown field that showLoginPanel sets on entry. Since every switch already passes through that method, the field cannot drift from what is displayed. I could instead read the visibility of llLoginPanel when needed, but then the meaning of the step would depend on a layout detail, and a later animated transition would make the answer ambiguous halfway through.

For saving, onSaveInstanceState writes two booleans: the step, and whether callbackManager exists. The second works as a marker that a Facebook login has been started in this screen. I considered a separate pending flag that is cleared when the answer arrives, but a stale true costs only one registration in the next instance, while a flag cleared too early would bring the lost result back. The manager itself cannot go into a bundle, and it does not need to: a fresh one with the same kind of callback can take the forwarded result.

The simplest alternative is to register with Facebook in initView every time. I prefer not to, because showLoginPanel hides the Facebook button when BleSystemUtils.isChinese() is true, and those users would then touch the Facebook login classes for no reason. Restoring only when the marker is set keeps a normal start exactly as light as it is today. Registration moves into prepareFacebookCallback, which returns at once if a manager exists, so repeated taps still reuse one registration.

The callback now has two routes to registration, and a long anonymous class nested inside a tap handler is a poor fit for that. I turn it into an inner class, FacebookLoginCallback, with the profile request, the handling of its answer and the avatar lookup as small methods. The behaviour stays the same: the same fields are requested, a null profile and a cancel both show the error loader with an empty message, an error shows the exception's message, and presenter.fbLogin gets the same arguments in the same order.

Take a concrete case. The user taps the login button, so showLoginPanel(true) runs, and then starts a Facebook login. The activity is destroyed and rebuilt. Under the present lines initView calls showLoginPanel(false), callbackManager is null, and a successful result stops at the null check. Under the new lines the bundle carries true for both keys, so restoreState shows the panel and registers a callback, and the same result reaches onSuccess, then the profile request, then fbLogin. If the user only opened the panel, the bundle carries true and false: the panel returns and nothing is registered with Facebook.

The avatar lookup deserves its own check, since I reshape it. A profile whose picture holds data with url "a.png" gives "a.png" before and after. A profile with no picture, or with a picture that has no data, gives an empty string before and after. If data exists but has no url, optString returns an empty string in both versions.

Some edges stay as they are on purpose. A first start has a null bundle, which restoreState treats as false for both values, so the first step opens as now. An already logged-in user still goes to MainActivity before any state is restored. If the language changes between the two instances, showLoginPanel works out the third-party buttons afresh, so the restored panel follows the new setting. One gap remains: if the activity is rebuilt after Facebook has answered but before the profile arrives, the old instance still holds that request. Closing it would mean keeping the access token across instances, which is a separate decision.

For back, I override onBackPressed: with the panel shown it calls showLoginPanel(false), otherwise it calls super. It has to be checked that the superclass does not intercept the key before this method, and that the app does not opt in to the newer back dispatch that bypasses it. Other code finishes this activity by class from the personal info screen and tests for it as the current activity in the network layer; neither depends on the back key or on the step, so both keep working.

A test should recreate the activity with the panel open and expect the login methods to be visible and the first-step buttons gone, then press back once and expect the first step with the activity still alive. A second press should do what a press on the first step does today. For Facebook, the useful test starts a login, recreates the activity, delivers a cancelled result and expects the error loader, since that covers the registration without a real account. Recreating twice before delivering the result is also worth pinning down, because the marker must be written again by the rebuilt instance.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that sends an already logged-in user straight to MainActivity and otherwise offers
  * the login choices. The screen has two states switched by showLoginPanel: the first shows the
- * login and skip buttons, the second shows the login methods under a back title. Email login and
+ * login and skip buttons, the second shows the login methods under a back title. The system back
+ * key leaves the second state just as the back title does, and a rebuilt screen returns to the
+ * state it was left in, still able to take the result of a started Facebook login. Email login and
  * registration open their own activities, while guest, Google and Facebook login first require the
  * agreement checkbox. Google and Facebook both come back through onActivityResult, Google by
  * RC_SIGN_IN and Facebook through its CallbackManager, and each hands the account data to the
@@ -26,6 +28,7 @@
 
 import ce.com.cenewbluesdk.uitl.BleSystemUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -48,6 +51,8 @@
 import com.nortaro.coolring.mvp.view.viewInterface.IWelcomeView;
 import com.nortaro.coolring.utils.AppUtils;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 /**
@@ -60,10 +65,26 @@
      */
     private static final int RC_SIGN_IN = 11102;
 
+    /**
+     * Saved state key: whether the login methods were on display.
+     */
+    private static final String STATE_LOGIN_PANEL_SHOWN = "login_panel_shown";
+
+    /**
+     * Saved state key: whether a Facebook login had been started, so that a rebuilt screen knows
+     * it may still receive the result.
+     */
+    private static final String STATE_FACEBOOK_STARTED = "facebook_login_started";
+
     private ActivityWelcomeBinding binding;
     /**
-     * Created on the first Facebook login and reused after that; while it is null,
-     * onActivityResult has no Facebook result to forward.
+     * True while the login methods are on display, false in the first state. Set only by
+     * showLoginPanel.
+     */
+    private boolean loginPanelShown;
+    /**
+     * Created on the first Facebook login, or while restoring a screen that had started one, and
+     * reused after that; while it is null, onActivityResult has no Facebook result to forward.
      */
     private CallbackManager callbackManager;
     /**
@@ -113,8 +134,9 @@
             finish();
             return;
         }
-        // Starts in the first state: login and skip buttons visible, login methods hidden.
-        showLoginPanel(false);
+        // A fresh start opens in the first state: login and skip buttons visible, login methods
+        // hidden. A rebuilt screen opens in the state it was left in.
+        restoreState(savedInstanceState);
         setAgreementText();
 
         binding.btLogin.setOnClickListener(this);
@@ -130,6 +152,7 @@
      * 登录方式面板与首屏按钮二选一显示；国内不提供Google/Facebook登录
      */
     private void showLoginPanel(boolean show) {
+        loginPanelShown = show;
         binding.llLoginPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.rlBackTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.btEmailLogin.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -169,6 +192,43 @@
         }
     }
 
+    /**
+     * The system back key first leaves the login methods, like the back title does; in the first
+     * state it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginPanelShown) {
+            showLoginPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PANEL_SHOWN, loginPanelShown);
+        // The manager exists once a Facebook login was started here. It cannot be saved itself,
+        // but a new one can take the result just as well.
+        outState.putBoolean(STATE_FACEBOOK_STARTED, callbackManager != null);
+    }
+
+    /**
+     * Shows the state the screen was left in, or the first state when nothing was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean panelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PANEL_SHOWN, false);
+        boolean facebookStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED, false);
+        showLoginPanel(panelShown);
+        if (facebookStarted) {
+            // The result may still be on its way to onActivityResult, which needs the manager.
+            prepareFacebookCallback();
+        }
+    }
+
     private void googleLogin() {
         if (googleSignInClient == null) {
             // Asks for email, id and profile on top of the default sign-in; the result returns in
@@ -183,56 +243,22 @@
         startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Creates the Facebook callback manager and registers the login callback on it. Does nothing
+     * when the manager exists, so repeated clicks reuse one registration instead of stacking more.
+     */
+    private void prepareFacebookCallback() {
+        if (callbackManager != null) {
+            return;
+        }
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+    }
+
     private void facebookLogin() {
-        if (callbackManager == null) {
-            // The callback is registered only when the manager is first created, so repeated
-            // clicks reuse one registration instead of stacking more.
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // The token is taken here because the Graph callback below receives only the
-                    // user object and response.
-                    String token = loginResult.getAccessToken().getToken();
-                    // Fetches the current user from the Graph API; the callback runs after
-                    // executeAsync returns, and a null object there means the request gave no
-                    // user.
-                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                        if (object == null) {
-                            FitLoader.showErrorLoading(activity, "", true);
-                            return;
-                        }
-                        String headImg = "";
-                        // The avatar URL sits under picture.data.url; if either level is missing,
-                        // headImg stays an empty string.
-                        if (object.optJSONObject("picture") != null && object.optJSONObject("picture").optJSONObject("data") != null) {
-                            headImg = object.optJSONObject("picture").optJSONObject("data").optString("url");
-                        }
-                        presenter.fbLogin(activity, object.optString("id"), token, object.optString("name"), headImg);
-                    });
-                    Bundle params = new Bundle();
-                    // Names the fields the response should carry; the callback reads id, name and
-                    // picture from them.
-                    params.putString("fields", "id,email,gender,name,picture");
-                    request.setParameters(params);
-                    request.executeAsync();
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancelled login shows the error loader with an empty message, the same as
-                    // a Graph request with no user.
-                    FitLoader.showErrorLoading(activity, "", true);
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    FitLoader.showErrorLoading(activity, exception.getMessage(), true);
-                }
-            });
-        }
+        prepareFacebookCallback();
         // Starts the Facebook login; its result arrives through onActivityResult and
-        // callbackManager, then reaches one of the callbacks above.
+        // callbackManager, then reaches one of the methods of FacebookLoginCallback.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
@@ -240,7 +266,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded so the Facebook SDK can pick out its own request code;
-        // callbackManager is null until facebookLogin has run once.
+        // callbackManager is null until a Facebook login was started here or before the screen
+        // was rebuilt.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -291,6 +318,68 @@
     }
 
     /**
+     * Takes the outcome of a Facebook login: a success loads the user's profile and hands it to
+     * the presenter, anything else shows the error loader. It holds nothing from the click that
+     * started the login, so a rebuilt screen can register a new one and still take the result.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            requestProfile(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled login shows the error loader with an empty message, the same as a Graph
+            // request with no user.
+            FitLoader.showErrorLoading(activity, "", true);
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            FitLoader.showErrorLoading(activity, exception.getMessage(), true);
+        }
+
+        /**
+         * Fetches the current user from the Graph API; the answer arrives after executeAsync
+         * returns.
+         */
+        private void requestProfile(AccessToken accessToken) {
+            // The token is taken here because the Graph callback receives only the user object
+            // and response.
+            String token = accessToken.getToken();
+            GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                    (object, response) -> onProfileLoaded(object, token));
+            Bundle params = new Bundle();
+            // Names the fields the response should carry; onProfileLoaded reads id, name and
+            // picture from them.
+            params.putString("fields", "id,email,gender,name,picture");
+            request.setParameters(params);
+            request.executeAsync();
+        }
+
+        private void onProfileLoaded(JSONObject object, String token) {
+            // A null object means the request gave no user.
+            if (object == null) {
+                FitLoader.showErrorLoading(activity, "", true);
+                return;
+            }
+            presenter.fbLogin(activity, object.optString("id"), token, object.optString("name"), readHeadImg(object));
+        }
+
+        /**
+         * The avatar URL sits under picture.data.url; if either level is missing, the result is
+         * an empty string.
+         */
+        private String readHeadImg(JSONObject object) {
+            JSONObject picture = object.optJSONObject("picture");
+            JSONObject data = picture == null ? null : picture.optJSONObject("data");
+            return data == null ? "" : data.optString("url");
+        }
+    }
+
+    /**
      * Clickable range in the agreement text that opens the given URL string resource in
      * WebViewActivity.
      */
